Several of the app's service decisions are tested from one side only. Consent is checked with no consent and with full consent, but never with partial consent or in a country outside the EU. Run counting covers only the first and fourth runs. Sign-in covers a failed result but not a cancelled one or a retry, and only the first of the three leaderboards. Rating covers only the "yes" answer. A regression on any of the untested sides would go unnoticed. The tests should cover each of these decisions from both directions.

Right now the consent test launches once with an empty country and once with "gr". For "gr" it checks two states: no IAB TCF keys at all, which must block StartGame and show the consent dialog, and every purpose granted with a '1' at index 754 of IABTCF_VendorConsents, which must open __GameSolitaire. Nothing covers a user who has consented to some things but not others. The app presumably looks at both the purpose string and the vendor position. If that check were loosened, for example to "the key exists" or "any purpose granted", both existing cases would still pass while partially consenting users got ads. That is the gap that matters most, so I start there.

I add a second consent test with two partial states on an EU launch. The first grants every purpose ("1111111111") but uses a vendor string of 755 zeros, so the character at index 754 is '0'. Today no test says what happens here. After the change, StartGame must leave R.id.mainlayout1 absent and show the consent_msg dialog. The second grants the vendor ('0' repeated 754 times and then '1') but refuses the first purpose ("0111111111"), and it must block in the same way. I deliberately leave out a vendor string shorter than 755 characters. What the app does there is a question of index guarding, not of the consent rule, and I don't want the test to pin down a crash or its absence.

The same test covers the other direction. With launch("us"), CountryID blanked and GetRealcountryCode re-run, the country comes back as "us". StartGame must then open the game with no IABTCF keys stored at all. The empty-country launch in the existing test shows the "no consent needed" path only for an unknown country. A real non-EU code is the case that shows the app isn't simply asking everyone who has a country code.

Both consent tests repeat the same steps: launch in "gr", wait for AdsReady, blank CountryID, call GetRealcountryCode, and wait until CountryID is "gr" again. They also repeat the block check: StartGame, no game layout, consent text, click the first button, dialog closed. I move these into two private helpers next to launch and use them in the existing test too. Its assertions stay the same, and the comment about the blanked CountryID moves into the helper, where it still holds. A small storeConsent helper writes the two IABTCF_ strings with commit, as the existing test does. The magic 754 becomes a named constant, AD_VENDOR_INDEX, with a comment, so the full-consent string and the refused-vendor string visibly aim at the same position.

Next is run counting. The first test shows that an absent count becomes 1 on launch and that a stored 3 leads to the rating dialog. @Before stores 1, so a plain launch is the second run. No test says that the second and third runs stay silent, or that the stored count steps 1 → 2 → 3. Under the present lines a bug that showed the welcome on every run, or the rating on the third, would only show up if another test happened to trip over a dialog. The new test launches twice and after each launch checks that runtimecount is 2 and then 3. After settling 1000 ms, which is past the 700 ms welcome delay, it checks that ShadowDialog.getLatestDialog() is still null. Robolectric resets its dialog tracking between tests, so a null there means this launch raised nothing.

Sign-in has two gaps. The existing test sets ConnectOnStart, consumes the launch's own sign-in, presses the button and feeds back RESULT_OK with an empty Intent, which the app treats as a failure. A user backing out of the account picker produces RESULT_CANCELED instead, which is a different branch in most result handlers. So a new test presses the button without ConnectOnStart and answers with RESULT_CANCELED. It checks that both the text and the tag still show u_connect, then presses again and expects a fresh RC_SIGN_IN start. The retry proves the cancel didn't leave the button stuck in a "connecting" state.

The new sign-in test also asserts that the launch starts no activity before the press. @Before clears all prefs, so ConnectOnStart is absent. The existing test setting it to true explicitly suggests its default is off, though that is the one assumption here I'd still want to check against the app's default. If it holds, the assertion also confirms that ConnectOnStart, and not something else, is what causes the launch-time sign-in the other test consumes.

For leaderboards, the existing test only clicks position 0 of a list it has just checked holds three boards. A handler that switched on position and forgot the sign-in gate for one board would pass. I turn the single click into a loop over every position. Each click passes boards.getItemIdAtPosition(i) as the id instead of a literal 0, so the id always matches the one the adapter reports for that position. Each click must start a sign-in with RC_SIGN_IN. For position 0 this performs the same click and the same assertion as today, so nothing is loosened.

Rating has only the "yes" path, through Likeme, checking the PlayCore "not installed" log. The fourth-run part of the first test presses child 1 but only checks that the dialog closes. A new test calls Likeme and checks the dialog text is sharegplustomsg. It presses child 1 and asserts the dialog is closed and that no PlayCore line was logged, so declining does not quietly request a review anyway. I also add the same text assertion to the existing "yes" test. That way both tests prove they are pressing buttons on the rating dialog and not on some other dialog that happens to be latest.

Worked through with values, the refused-vendor case stores "1111111111" and a 755-character string of zeros. Today nothing runs that state. With the new test, character 754 is '0', so the start must be blocked and Play.dialogText() must equal consent_msg. Likewise, the second-run test starts with runtimecount 1 from @Before. After Start.launch() the stored value must be 2. After Play.settle(1000) no dialog exists, and a second launch must make it 3 with no dialog either.

I keep away from the three-hour banner suppression and the interstitial throttle window. Testing either past its limit would mean moving the clock in ways these tests don't do yet. A separate "no held interstitial" test would also depend on static ad state surviving between tests, which the header comment already warns about. Everything I add uses only what the file already calls: launch, Start.launch, the Play helpers, ShadowActivity and its IntentForResult, ShadowDialog, ShadowLog and the IABTCF_ keys. No new imports are needed.

Every existing assertion stays. The consent test keeps all its checks, now routed through the helpers. The leaderboard check grows from one board to all of them. The only observable difference for the program is more failing tests if any of these sides regress.

@@ -48,6 +48,12 @@
      */
     private static final int RC_SIGN_IN = 20002;
 
+    /**
+     * Position in IABTCF_VendorConsents of the ad vendor whose consent the app checks; the
+     * character there has to be '1' before a game may start in a country that needs consent.
+     */
+    private static final int AD_VENDOR_INDEX = 754;
+
     @Before
     public void notTheFirstRun() {
         // With the count at 1, every launch counts as a later run, so only a test that changes the
@@ -65,6 +71,36 @@
         c.setup();
         Play.waitUntil(() -> c.get().findViewById(R.id.MainGraphicsView) != null);
         return c;
+    }
+
+    /** Starts the app in "gr" and waits until ads are ready and the country is resolved. */
+    private static GameActivity launchInEu() throws InterruptedException {
+        GameActivity eu = launch("gr").get();
+        Play.waitUntil(() -> eu.AdsReady);
+        eu.CountryID = "";
+        eu.GetRealcountryCode();
+        // The blanked CountryID comes back as "gr", the network country set in launch, so the
+        // consent check sees that country.
+        Play.waitUntil(() -> "gr".equals(eu.CountryID));
+        return eu;
+    }
+
+    /** Stores the two IAB TCF consent strings the app reads, as a consent form would. */
+    private static void storeConsent(SharedPreferences tcf, String purposes, String vendors) {
+        tcf.edit().putString("IABTCF_PurposeConsents", purposes)
+                .putString("IABTCF_VendorConsents", vendors).commit();
+    }
+
+    /**
+     * Calls StartGame and checks that no game layout appears and the consent dialog shows instead,
+     * then closes the dialog with its first button.
+     */
+    private static void assertConsentBlocksStart(GameActivity act) {
+        act.StartGame(1, 0);
+        assertNull(act.findViewById(R.id.mainlayout1));
+        assertEquals(act.getString(R.string.consent_msg), Play.dialogText());
+        Play.dialogPanel().getChildAt(0).performClick();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -102,6 +138,22 @@
     }
 
     @Test
+    public void secondAndThirdRunsCountUpWithoutAnyDialog() throws Exception {
+        Start.launch();
+        // The count of 1 from @Before makes this the second run, which the launch stores as 2.
+        assertEquals(2, SharedPref.instance().getValue("runtimecount", 0));
+        // Well past the 700 ms welcome delay, and still no dialog of any kind.
+        Play.settle(1000);
+        assertNull(ShadowDialog.getLatestDialog());
+
+        // The third run neither welcomes nor asks for a rating; that waits for the fourth.
+        Start.launch();
+        assertEquals(3, SharedPref.instance().getValue("runtimecount", 0));
+        Play.settle(1000);
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void consentDecidesWhetherAGameStartsOrTheConsentDialogShows() throws Exception {
         GameActivity act = launch("").get();
         Play.waitUntil(() -> act.AdsReady);
@@ -110,28 +162,42 @@
 
         SharedPreferences tcf = PreferenceManager.getDefaultSharedPreferences(act.getApplicationContext());
         tcf.edit().clear().commit();
-        GameActivity eu = launch("gr").get();
-        Play.waitUntil(() -> eu.AdsReady);
-        eu.CountryID = "";
-        eu.GetRealcountryCode();
-        // The blanked CountryID comes back as "gr", the network country set in launch, so the
-        // consent check below sees that country.
-        Play.waitUntil(() -> "gr".equals(eu.CountryID));
-        eu.StartGame(1, 0);
+        GameActivity eu = launchInEu();
         // Without stored consent the start is blocked: no game layout appears and the consent
         // dialog is shown instead.
-        assertNull(eu.findViewById(R.id.mainlayout1));
-        assertEquals(eu.getString(R.string.consent_msg), Play.dialogText());
-        Play.dialogPanel().getChildAt(0).performClick();
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertConsentBlocksStart(eu);
 
         // IABTCF_ keys are where IAB TCF consent is kept in default SharedPreferences; with all
-        // ten purposes granted and the '1' at index 754 of the vendor string, the same StartGame
-        // now opens the game.
-        tcf.edit().putString("IABTCF_PurposeConsents", "1111111111")
-                .putString("IABTCF_VendorConsents", "0".repeat(754) + "1").commit();
+        // ten purposes granted and the '1' at AD_VENDOR_INDEX of the vendor string, the same
+        // StartGame now opens the game.
+        storeConsent(tcf, "1111111111", "0".repeat(AD_VENDOR_INDEX) + "1");
         eu.StartGame(1, 0);
         assertTrue(eu.findViewById(R.id.mainlayout1) instanceof __GameSolitaire);
+    }
+
+    @Test
+    public void partialConsentStillBlocksAndOutsideTheEuNoConsentIsNeeded() throws Exception {
+        GameActivity eu = launchInEu();
+        SharedPreferences tcf = PreferenceManager.getDefaultSharedPreferences(eu.getApplicationContext());
+
+        // Every purpose granted, but a '0' for the ad vendor: the start stays blocked.
+        storeConsent(tcf, "1111111111", "0".repeat(AD_VENDOR_INDEX + 1));
+        assertConsentBlocksStart(eu);
+
+        // The ad vendor granted, but the first purpose (storing and reading on the device)
+        // refused: the start stays blocked as well.
+        storeConsent(tcf, "0111111111", "0".repeat(AD_VENDOR_INDEX) + "1");
+        assertConsentBlocksStart(eu);
+
+        // In a country that needs no consent the game starts with no IABTCF_ keys at all.
+        tcf.edit().clear().commit();
+        GameActivity us = launch("us").get();
+        Play.waitUntil(() -> us.AdsReady);
+        us.CountryID = "";
+        us.GetRealcountryCode();
+        Play.waitUntil(() -> "us".equals(us.CountryID));
+        us.StartGame(1, 0);
+        assertTrue(us.findViewById(R.id.mainlayout1) instanceof __GameSolitaire);
     }
 
     @Test
@@ -218,8 +284,31 @@
         Play.tapMenu(act, 2);
         ListView boards = act.findViewById(R.id.listview);
         assertEquals(3, boards.getCount());
-        // Picking a board while signed out starts sign-in instead of showing the leaderboard.
-        boards.performItemClick(boards.getChildAt(0), 0, 0);
+        // Picking any of the boards while signed out starts sign-in instead of showing the
+        // leaderboard.
+        for (int i = 0; i < boards.getCount(); i++) {
+            boards.performItemClick(boards.getChildAt(i), i, boards.getItemIdAtPosition(i));
+            assertEquals(RC_SIGN_IN, sa.getNextStartedActivityForResult().requestCode);
+        }
+    }
+
+    @Test
+    public void aCancelledSignInLeavesTheButtonAndCanBeTriedAgain() throws Exception {
+        GameActivity act = Start.launch();
+        ShadowActivity sa = shadowOf(act);
+        // ConnectOnStart is not stored after @Before, so the launch starts no sign-in of its own.
+        assertNull(sa.getNextStartedActivityForResult());
+        _Button sign = act.findViewById(R.id.btnstartmenuconnect);
+        sign.performClick();
+        ShadowActivity.IntentForResult first = sa.getNextStartedActivityForResult();
+        assertEquals(RC_SIGN_IN, first.requestCode);
+        // Backing out of the sign-in screen gives RESULT_CANCELED, which leaves the button
+        // offering to connect, by text and by tag.
+        sa.receiveResult(first.intent, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(act.getString(R.string.u_connect), sign.getText().toString());
+        assertEquals(R.string.u_connect, sign.getTag());
+        // A second press starts a fresh sign-in with the same request code.
+        sign.performClick();
         assertEquals(RC_SIGN_IN, sa.getNextStartedActivityForResult().requestCode);
     }
 
@@ -227,6 +316,7 @@
     public void rateYesAsksForAReviewAndTakesTheFailurePath() throws Exception {
         GameActivity act = Start.launch();
         act.Likeme();
+        assertEquals(act.getString(R.string.sharegplustomsg), Play.dialogText());
         Dialog rate = ShadowDialog.getLatestDialog();
         Play.dialogPanel().getChildAt(0).performClick();
         assertFalse(rate.isShowing());
@@ -234,4 +324,16 @@
         // as not installed.
         assertTrue(ShadowLog.getLogsForTag("PlayCore").get(0).msg.contains("not installed"));
     }
+
+    @Test
+    public void rateNoClosesTheDialogWithoutAskingForAReview() throws Exception {
+        GameActivity act = Start.launch();
+        act.Likeme();
+        assertEquals(act.getString(R.string.sharegplustomsg), Play.dialogText());
+        Dialog rate = ShadowDialog.getLatestDialog();
+        Play.dialogPanel().getChildAt(1).performClick();
+        assertFalse(rate.isShowing());
+        // Declining makes no review request, so PlayCore has logged nothing.
+        assertTrue(ShadowLog.getLogsForTag("PlayCore").isEmpty());
+    }
 }
